When a video ad fails and a fallback entry is taken from the queue, the retry gives up too early. If the channel of that entry has no plugin loaded, the entry is thrown away and nothing else is tried. No later error callback will arrive to move things along, so the remaining queued channels are never used. When the queue runs out, nothing records that the fallback chain ended.

A failed video should keep working down the queue until a channel that can actually show the ad is found. A short log line should mark when the queue is exhausted.

Today the ERROR_AD branch for VIDEO does one step while `manager.videoFlag` is set. It polls one `ChannelStatus` from the manager. If that entry is HERMES_AD and `AdChannelSelector.isReplaceable()` is false, it polls once more. It then looks up the plugin in `manager.channelAds` and shows the video only if both the plugin and `AresAdSdk.getInstance().getActivity()` are non-null. The comment already admits the weak spot: when either check fails, the polled entry is still consumed and the method ends.

That dead end is a real problem. The retry chain is driven by callbacks: the next ERROR_AD comes from the plugin that was just asked to show a video. If no plugin was asked, no callback comes, and whatever is left in the queue sits there unused. `videoFlag` also stays set until something else clears it.

I want the ERROR_AD step to search the queue rather than take a single entry. The search moves into a private helper, `showNextChannel`, that loops on `manager.pollChannelStatus()` until it gets null. Inside the loop:
- A HERMES_AD entry is skipped with `continue` when replacement is not allowed.
- An entry whose channel has no plugin is logged and skipped.
- The first entry with a plugin becomes `manager.currentAd`, gets `showVideoAd` with its stored tag and enabled flag, fires the same analytics event as before, and the helper returns.
- If the loop ends without showing anything, it logs that no channel is left for `channelKey`.

The activity check moves in front of the loop. If there is no current activity, no channel can show anything, so polling would only burn queue entries. The helper now returns without consuming anything in that case. This is a small change in behaviour and I update the comment that described the old consumption. `onAdCallback` keeps its signature and its SHOW_AD handling; only the body of the `videoFlag` check becomes a call to the helper.

I considered keeping the straight-line code and adding one more poll when the plugin is missing. That just moves the dead end one entry further. A loop is the honest form of "find the next usable channel". It terminates because each `pollChannelStatus` call probably removes the head of the manager's queue, which its name and current use suggest. I also considered resetting `videoFlag` and calling `resetVideoState` when the queue is exhausted. That reset is tied to SHOW_AD today, and I don't know what else it touches, so I keep exhaustion to a log line and leave state handling as it is.

The HERMES_AD rule changes slightly in one case. Before, a skipped HERMES_AD entry was followed by an unconditional second poll, and that second entry was used whatever it was, even another HERMES_AD. Inside the loop, every HERMES_AD entry is skipped while `isReplaceable()` is false. That matches the intent of the switch better. The replaceable-switch log line now appears once per HERMES_AD entry met. The file header and the inline comment are rewritten to describe the search.

Example one: the queue holds an entry for a channel missing from `channelAds`, followed by an entry for a channel that has a plugin, and an activity is present. Under the current lines, the first entry is polled, `plugin` is null, nothing is shown, and the second entry stays queued with no callback coming. Under the new lines, the first entry is logged as "[no plugin for ... channel,try next]". The second is shown, `currentAd` points at its plugin, and the "[use next ...]" log and analytics event fire as before.

Example two: the queue holds HERMES_AD, HERMES_AD and a third entry, with `isReplaceable()` false. Today the first is skipped and the second HERMES_AD is shown anyway. Now both are skipped and the third is used. With the queue empty, today nothing happens silently; now "[no more channel to request video ad]" is logged.

A test should pin down several things:
- A plugin-less entry is followed by the next usable one.
- A null activity leaves the queue untouched.
- Consecutive HERMES_AD entries are all skipped when not replaceable, and used when replaceable.
- An empty queue shows nothing.
- SHOW_AD still clears `videoFlag` and resets state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to video ad callbacks for a VideoAdManager by retrying failed requests on the next queued
- * channel. An ERROR_AD while the manager's videoFlag is set pulls the next ChannelStatus from the
- * manager, skips a HERMES_AD entry when replacement is not allowed, and shows the video through
- * that channel's plugin on the SDK's current activity. A SHOW_AD clears videoFlag and resets the
+ * channel. An ERROR_AD while the manager's videoFlag is set pulls ChannelStatus entries from the
+ * manager until one can be used, skipping HERMES_AD entries when replacement is not allowed and
+ * entries whose channel has no plugin, and shows the video through that channel's plugin on the
+ * SDK's current activity. A SHOW_AD clears videoFlag and resets the
  * manager's video state, which stops further retries; other callback types and ad types are
  * ignored.
  */
@@ -37,35 +38,7 @@
             if (callbackType == AdCallbackType.ERROR_AD) {
                 // Retries happen only while videoFlag is set; SHOW_AD below clears it.
                 if (manager.videoFlag) {
-                    ChannelStatus channelStatus = manager.pollChannelStatus();
-                    if (channelStatus != null) {
-                        // When isReplaceable is false, a HERMES_AD entry is consumed without use
-                        // and the entry after it is tried instead; the skipped entry is not put
-                        // back.
-                        if (channelStatus.getChannel() == AdChannel.HERMES_AD) {
-                            boolean switchable = AdChannelSelector.isReplaceable();
-                            LogUtils.d(VideoAdManager.TAG, "[request " + channelKey + " channel " + adType + " ad failed,replaceable switch] " + switchable);
-                            CPDebugLogUtils.d("[request " + channelKey + " channel " + adType + " ad failed,replaceable switch] " + switchable);
-                            if (!switchable) {
-                                channelStatus = manager.pollChannelStatus();
-                            }
-                        }
-                        if (channelStatus != null) {
-                            IAd plugin = (IAd) manager.channelAds.get(channelStatus.getChannel());
-                            // Nothing is shown if the channel has no plugin or the SDK has no
-                            // current activity, yet the polled entry is still consumed.
-                            if (plugin != null && AresAdSdk.getInstance().getActivity() != null) {
-                                manager.currentAd = plugin;
-                                LogUtils.d(VideoAdManager.TAG, "[use next " + channelStatus.getChannel() + " channel to request video ad] " + channelStatus.getTag());
-                                CPDebugLogUtils.d("[use next " + channelStatus.getChannel() + " channel to request video ad] " + channelStatus.getTag());
-                                // The retry reuses the scene tag and enabled flag stored in the
-                                // ChannelStatus, along with the container the manager resolves for
-                                // that activity.
-                                manager.currentAd.showVideoAd(AresAdSdk.getInstance().getActivity(), manager.resolveContainer(AresAdSdk.getInstance().getActivity()), channelStatus.getTag(), channelStatus.isEnabled());
-                                AresAnalyticsAgent.onEvent(plugin.getAdChannel() == AdChannel.HERMES_AD ? "no_channel_call_hermes_ad" : "no_hermes_call_channel_ad");
-                            }
-                        }
-                    }
+                    showNextChannel(channelKey, adType);
                 }
             } else if (callbackType == AdCallbackType.SHOW_AD) {
                 manager.videoFlag = false;
@@ -74,4 +47,44 @@
         }
     }
 
+    /**
+     * 从队列中依次取出渠道，直到找到可以展示视频广告的渠道
+     */
+    private void showNextChannel(AdChannel channelKey, AdType adType) {
+        // Without a current activity no channel can show anything, so no entry is consumed.
+        if (AresAdSdk.getInstance().getActivity() == null) {
+            return;
+        }
+        ChannelStatus channelStatus;
+        while ((channelStatus = manager.pollChannelStatus()) != null) {
+            // When isReplaceable is false, every HERMES_AD entry is consumed without use and the
+            // search moves on to the entry after it; skipped entries are not put back.
+            if (channelStatus.getChannel() == AdChannel.HERMES_AD) {
+                boolean switchable = AdChannelSelector.isReplaceable();
+                LogUtils.d(VideoAdManager.TAG, "[request " + channelKey + " channel " + adType + " ad failed,replaceable switch] " + switchable);
+                CPDebugLogUtils.d("[request " + channelKey + " channel " + adType + " ad failed,replaceable switch] " + switchable);
+                if (!switchable) {
+                    continue;
+                }
+            }
+            IAd plugin = (IAd) manager.channelAds.get(channelStatus.getChannel());
+            // An entry whose channel has no plugin is consumed and the next entry is tried.
+            if (plugin == null) {
+                LogUtils.d(VideoAdManager.TAG, "[no plugin for " + channelStatus.getChannel() + " channel,try next] " + channelStatus.getTag());
+                CPDebugLogUtils.d("[no plugin for " + channelStatus.getChannel() + " channel,try next] " + channelStatus.getTag());
+                continue;
+            }
+            manager.currentAd = plugin;
+            LogUtils.d(VideoAdManager.TAG, "[use next " + channelStatus.getChannel() + " channel to request video ad] " + channelStatus.getTag());
+            CPDebugLogUtils.d("[use next " + channelStatus.getChannel() + " channel to request video ad] " + channelStatus.getTag());
+            // The retry reuses the scene tag and enabled flag stored in the ChannelStatus, along
+            // with the container the manager resolves for that activity.
+            manager.currentAd.showVideoAd(AresAdSdk.getInstance().getActivity(), manager.resolveContainer(AresAdSdk.getInstance().getActivity()), channelStatus.getTag(), channelStatus.isEnabled());
+            AresAnalyticsAgent.onEvent(plugin.getAdChannel() == AdChannel.HERMES_AD ? "no_channel_call_hermes_ad" : "no_hermes_call_channel_ad");
+            return;
+        }
+        LogUtils.d(VideoAdManager.TAG, "[no more channel to request video ad] " + channelKey);
+        CPDebugLogUtils.d("[no more channel to request video ad] " + channelKey);
+    }
+
 }
